Paging quickly through the level menu can leave a page in a broken state. Every show or hide starts its own slide without stopping one that is still running, so a page that is hidden and then shown again before it has settled ends up with two slides fighting over its position. The older slide can finish last, make the page invisible and report it idle while it should be on screen. A repeated show also registers the open balloons with the scene again. A new show or hide should take over smoothly from wherever the page is, and balloons should be registered at most once.

Today each call to show or hide ends in slide, which positions the page with s(from) and registers a fresh per-frame handler through q0. That handler moves the page by velocity times the frame time and, once it reaches or passes its target, clamps to the target, removes itself with B0(this) and reports either onSettled or, after z0(false), onIdle. Nothing remembers that handler once it has been registered, so nothing can stop it early.

The paging scene calls hide on the current page and show on the next one, once per page turn. A player who turns forward and then straight back, within the 0.4 seconds a slide takes, calls hide and then show on the same page while the first handler is still running. At that point two handlers are registered at once.

Take a concrete case under the present lines. The page rests at 0 and hide(true) starts a slide from 0 toward -800 at -2000 per second. After 0.1 seconds it stands at -200. Now show(false) arrives: it calls z0(true), registers the open balloons again, jumps the page to -800 with s and starts a second handler toward 0 at +2000. On the next frame both handlers run. The hide handler reads f0(), which the show handler keeps resetting, and keeps pulling the page left. Whichever reaches its test first wins that frame. If the hide handler clamps to -800 last, it calls z0(false) and onIdle on a page that was just meant to be shown. The visible symptom is an empty menu or a page stuck off screen, and onIdle fires for a page that the scene believes is current.

There is a second, quieter fault. show loops over openBalloons and passes each one to scene.R0 every time it runs, and hide passes them to scene.U0 every time. Two shows without a hide in between register every balloon twice. Two hides in a row unregister twice. Whether the scene tolerates that is uncertain and has to be checked, but the page should not rely on it.

The fix I want is to let a page own at most one slide. A field holds the running handler and is null when the page rests. slide first cancels any handler it finds, by handing it to B0 the same way the handler removes itself today. It then stores the new handler in that field and registers it. When the handler finishes, it clears the field before it calls onSettled or onIdle, so a callback that immediately starts another slide sees a resting page and does not cancel a handler that is already gone.

Cancelling alone would still leave the jump. show always starts at plus or minus 800 and hide always starts at 0. So when a slide is interrupted, the new one starts from f0(), the position the page actually has. When no slide is running, show and hide keep their current starting points, 800 or -800 for show and 0 for hide, so a normal page turn behaves exactly as before. In the example above, show(false) at 0.1 seconds now finds the hide slide running. It cancels it and slides from -200 back to 0 at +2000, arriving after another 0.1 seconds, and only onSettled is reported. The interrupted hide never reports onIdle, because the page never went idle.

I considered keeping one handler and only changing its target and direction. That would mean making to, velocity and showing mutable state on the page instead of finals captured by the handler. It would also mean bending the finish logic around direction changes. Cancelling and starting a new handler reuses slide unchanged in spirit. The existing direction-flipping test and the clamp keep doing the work, and the comment about going from 800 toward 0 at -2000 stays true.

For the balloons, a boolean records whether openBalloons are currently registered with the scene. Two small helpers register or unregister them only when that flag says it is needed. show still hands the balloons to the scene before the page moves in, and hide still takes them away before it moves out. Now each balloon goes to R0 at most once per visible period, and U0 is never called for balloons the page did not register. The header comment says only open balloons reach the scene and names when. I extend it to say there is at most one slide and each balloon is passed at most once. The class comment says every slide reports onSettled or onIdle, so it needs to say that a slide cut short reports neither.

Edge cases. If show is called on a page that already rests visible at 0, no slide is running, so it starts from 800 or -800 as before. If show arrives during a show, it continues from the current x toward 0 at the same speed. If the page is already at its target when a new slide starts, from equals to. Then velocity is -2000, because to > from is false, and the first frame computes x below to. The test x > to fails, so the page clamps and finishes at once. A hide that interrupts a show keeps the page visible until it reaches its off-screen target, where z0(false) runs as today. The field is cleared inside the handler before the callbacks run, so onIdle or onSettled may safely call show or hide again.

B0 is now also called from slide with a handler other than the caller. If it is ever reached from inside another handler's frame, the scene's handling of removal during update matters. That is probably fine, since show and hide come from tap handling rather than from frame updates, but it is worth confirming. The callers keep the same signatures and, for an uninterrupted page turn, the same positions, timings and callbacks.

A test should pin down three things. First, hide followed by show before the first slide ends leaves the page visible at exactly 0. Second, in that case onSettled fires once and onIdle not at all. Third, the open balloons are registered with the scene exactly once across two consecutive shows. A plain show or hide from rest should still take 0.4 seconds and report as before.

@@ -1,7 +1,9 @@
 /*
  * show and hide each start one per-frame handler that moves the page from a start to a target.
- * Only balloons in openBalloons ever reach the scene, passed by show before the page moves in and
- * by hide before it moves out.
+ * At most one such handler runs: a new slide cancels the running one and carries on from where the
+ * page stands, so a quick show after hide (or the reverse) never leaves two handlers fighting over
+ * the position. Only balloons in openBalloons ever reach the scene, passed by show before the page
+ * moves in and by hide before it moves out, and each of them is passed at most once.
  */
 package app;
 
@@ -13,7 +15,7 @@
 /**
  * One menu page: six level balloons in two columns of three. Open levels react to a tap and locked
  * ones are half transparent. show and hide slide the page in or out, then report onSettled or
- * onIdle. A new page is hidden.
+ * onIdle; a slide cut short by the next show or hide reports neither. A new page is hidden.
  */
 public abstract class Page extends n.a_2 {
 
@@ -22,6 +24,10 @@
 
 	private final ArrayList openBalloons = new ArrayList();
 	private final p.d_2 scene;
+	// The per-frame handler of the slide under way, or null while the page rests.
+	private j.c_2 slider;
+	// Whether openBalloons are currently registered with the scene.
+	private boolean balloonsInScene;
 
 	public Page(int firstBalloon, LinkedList levels, ArrayList openLevels, AssetLoader assets,
 			p.d_2 scene, Q.e_2 vertexBufferManager, Resources resources) {
@@ -67,31 +73,50 @@
 
 	/**
 	 * Makes the page visible and its open levels tappable, and slides it in from the right when
-	 * forward, else from the left.
+	 * forward, else from the left. A page still sliding turns back from where it stands.
 	 */
 	public void show(boolean forward) {
 		z0(true);
-		for (Object balloon : openBalloons) {
-			scene.R0((n.a_2) balloon);
-		}
-		slide(forward ? SLIDE_DISTANCE : -SLIDE_DISTANCE, 0, true);
+		addBalloonsToScene();
+		float from = slider != null ? f0() : (forward ? SLIDE_DISTANCE : -SLIDE_DISTANCE);
+		slide(from, 0, true);
 	}
 
 	/**
 	 * Makes the open levels untappable and slides the page out to the left when forward, else to
-	 * the right.
+	 * the right. A page still sliding turns away from where it stands.
 	 */
 	public void hide(boolean forward) {
+		removeBalloonsFromScene();
+		float from = slider != null ? f0() : 0;
+		slide(from, forward ? -SLIDE_DISTANCE : SLIDE_DISTANCE, false);
+	}
+
+	private void addBalloonsToScene() {
+		if (balloonsInScene) {
+			return;
+		}
+		for (Object balloon : openBalloons) {
+			scene.R0((n.a_2) balloon);
+		}
+		balloonsInScene = true;
+	}
+
+	private void removeBalloonsFromScene() {
+		if (!balloonsInScene) {
+			return;
+		}
 		for (Object balloon : openBalloons) {
 			scene.U0((n.a_2) balloon);
 		}
-		slide(0, forward ? -SLIDE_DISTANCE : SLIDE_DISTANCE, false);
+		balloonsInScene = false;
 	}
 
 	private void slide(float from, final float to, final boolean showing) {
+		cancelSlide();
 		s(from);
 		final float velocity = to > from ? SLIDE_SPEED : -SLIDE_SPEED;
-		q0(new j.c_2() {
+		slider = new j.c_2() {
 			@Override
 			public void v(float seconds) {
 				float x = f0() + velocity * seconds;
@@ -106,6 +131,8 @@
 				// frame length.
 				s(to);
 				B0(this);
+				// Cleared before the callbacks so one that starts a new slide finds the page at rest.
+				slider = null;
 				if (showing) {
 					onSettled();
 				} else {
@@ -113,6 +140,18 @@
 					onIdle();
 				}
 			}
-		});
+		};
+		q0(slider);
+	}
+
+	/**
+	 * Stops the slide under way, if any, leaving the page where it stands and reporting neither
+	 * onSettled nor onIdle for it.
+	 */
+	private void cancelSlide() {
+		if (slider != null) {
+			B0(slider);
+			slider = null;
+		}
 	}
 }
